When a remote stream ends after we join a conference, only its mike goes away. The stream stays in the activity's stream list, id list and both maps for the rest of the meeting, so those records describe streams that no longer exist. A stream that ends while the join is still being handled is even subscribed afterwards. The activity's stream records should drop a stream once it has ended, and joining should not subscribe to a stream that is already over. Streams that are still live must be recorded and subscribed as they are today.

On a successful join, each remote stream that has attributes is written into four places on the activity: `remoteStreamIdList`, `remoteStreamList`, `remoteStreamMap` and `remoteStreamArrMap`. The observer attached to the stream undoes none of that. Its `onEnded` posts a call to `activity.removeMike(stream)` to the UI thread and does nothing else here. `removeMike` probably deals with the seat on screen. I still have to check whether it touches any of the four collections, so the cleanup has to be harmless if it does.

The second symptom follows from the same gap. The header comment says that publishing starts after recording and that subscribing comes last, and the subscribe loop walks the whole of `activity.remoteStreamList`. Observers are attached during recording, so a stream can end before the loop reaches it. Nothing in the loop asks about that, so the ended stream still goes to `subscribeForward`. If that call leads to a mike being shown, which is probable, the mike can appear after its removal has already run, and no further end event will clear it.

Take a conference with two streams, ids "a" and "b", where "b" ends just after both are recorded. Today the list and the maps keep "a" and "b", and the loop subscribes to both. With the new code, `onEnded` puts "b" into `endedStreamIds` at once, the loop subscribes only to "a", and after the UI thread has run the posted block all four collections hold only "a". If "b" ends ten minutes later instead, both streams are subscribed as they are now, and the only difference is that "b" leaves the four collections after `removeMike`.

The cleanup itself is a small `forgetStream` that removes the stream from the two lists and its id from the two maps. I call it after `removeMike`, inside the same `runOnUiThread` block, because `removeMike` may look the stream up in those collections and should find what it finds today. Removing an absent element from a list or an absent key from a map does nothing, so it does not matter if `removeMike` has already taken some of it out.

Removing records brings a threading problem that plain appending mostly avoided. The join result probably arrives on a thread of the conference library, while `forgetStream` runs on the UI thread. If the loop kept iterating over `activity.remoteStreamList` directly, a removal in the middle could throw a `ConcurrentModificationException`. I therefore take a copy with `toList()` and iterate over that. The recording, the copying and the removal all hold one private `recordLock`. The lock covers only this callback's own accesses. Any code in the activity that touches the same collections is as unsynchronised as before, and I don't try to solve that here.

The copy alone is not enough, because it can be taken before the UI thread has processed the end of a stream. That is why `onEnded` notes the id in `endedStreamIds` immediately, on whatever thread it is called, and the loop asks `hasEnded` just before each subscription. Filtering once while copying would be shorter, but it would miss a stream that ends while earlier ones are being subscribed. Dropping the records directly in `onEnded` would avoid the extra set, but it would change the collections before `removeMike` runs, and from a thread that views may not expect.

A narrow window remains: a stream can end between the `hasEnded` check and the `subscribeForward` call. Holding the lock across `subscribeForward` would not prevent that either, since the stream ends on the remote side regardless, and it would mean calling into the activity with a lock held. In that case the posted block still removes the mike and the records afterwards, so the collections end up correct.

The set belongs to the callback rather than to the activity. The activity passes a new `InitSessionPublisherCallback(this)` to `join`, so the ended ids start empty for each such call and need no reset. The constructor keeps its signature and that call compiles unchanged. The header comment claims that every stream in the list is subscribed, which stops being true, so I correct it together with the comment above the observer.

A test should join with two streams that have attributes, fire `onEnded` on one of them from within `startPublish`, and check that only the other reaches `subscribeForward`. A second case should end a stream after the join has finished, and check that `removeMike` is called and that the stream's entries are gone from all four collections while the other stream's entries remain. A third, with no ending at all, should confirm that both streams are subscribed in list order, each with the audio flag that its publication settings give.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of joining a conference. It stores the conference info and observes each
  * participant. It records every remote stream that has attributes in the activity's list and maps,
- * then starts publishing. Last, it subscribes to every stream in that list.
+ * then starts publishing. Last, it subscribes to every stream in that list that has not ended in
+ * the meantime. A recorded stream that ends is taken out of the list and maps again.
  */
 package com.rennorix.qingtingmeeting.voiceconference.activity
 
@@ -15,6 +16,13 @@
 import owt.conference.RemoteStream
 
 class InitSessionPublisherCallback(private val activity: VoiceMeetActivity): ActionCallback<ConferenceInfo?> {
+    // Guards endedStreamIds and this callback's access to the activity's stream records, because
+    // ended streams are dropped on the UI thread while onSuccess may still be running.
+    private val recordLock = Any()
+
+    // Ids of the recorded streams that have ended, so that onSuccess does not subscribe to them.
+    private val endedStreamIds = HashSet<String>()
+
     override fun onSuccess(conferenceInfo: ConferenceInfo?) {
         activity.conferenceInfo = conferenceInfo
         safeAddAll(activity.participants, conferenceInfo?.participants)
@@ -27,16 +35,22 @@
             // Streams without attributes get no observer and are not recorded, so they are never
             // subscribed below.
             if (stream.attributes != null) {
-                activity.remoteStreamIdList.add(stream.id())
-                activity.remoteStreamList.add(stream)
-                activity.remoteStreamMap[stream.id()] = stream
-                activity.remoteStreamArrMap[stream.id()] = stream.attributes
-                // When a tracked stream ends, its mike is removed on the UI thread; updates are
-                // ignored.
+                synchronized(recordLock) {
+                    activity.remoteStreamIdList.add(stream.id())
+                    activity.remoteStreamList.add(stream)
+                    activity.remoteStreamMap[stream.id()] = stream
+                    activity.remoteStreamArrMap[stream.id()] = stream.attributes
+                }
+                // When a tracked stream ends, it is marked as ended at once. Its mike and then its
+                // records are removed on the UI thread; updates are ignored.
                 stream.addObserver(object : StreamObserver {
                     override fun onEnded() {
+                        synchronized(recordLock) {
+                            endedStreamIds.add(stream.id())
+                        }
                         activity.runOnUiThread {
                             activity.removeMike(stream)
+                            forgetStream(stream)
                         }
                     }
 
@@ -52,7 +66,12 @@
 
         //subscribe to the remote streams
         if (activity.remoteStreamMap.size != 0) {
-            for (stream: RemoteStream in activity.remoteStreamList) {
+            // Iterate over a copy, since a stream that ends now is removed from the list itself.
+            val recordedStreams = synchronized(recordLock) { activity.remoteStreamList.toList() }
+            for (stream: RemoteStream in recordedStreams) {
+                if (hasEnded(stream)) {
+                    continue
+                }
                 // The flag passed to subscribeForward is true only when the stream has audio
                 // publication settings.
                 if (stream.publicationSettings.audioPublicationSettings != null) {
@@ -66,6 +85,20 @@
         }
     }
 
+    // Takes an ended stream out of every list and map that onSuccess recorded it in.
+    private fun forgetStream(stream: RemoteStream) {
+        synchronized(recordLock) {
+            activity.remoteStreamIdList.remove(stream.id())
+            activity.remoteStreamList.remove(stream)
+            activity.remoteStreamMap.remove(stream.id())
+            activity.remoteStreamArrMap.remove(stream.id())
+        }
+    }
+
+    private fun hasEnded(stream: RemoteStream): Boolean {
+        return synchronized(recordLock) { endedStreamIds.contains(stream.id()) }
+    }
+
     override fun onFailure(e: OwtError) {
         activity.runOnUiThread {
             Log.d("error-->", e.errorMessage.toString())
